Once a country calling code request has been started, nothing can stop it. A screen that closes while the request is queued or on the wire still has its listener called later, and the network work carries on for a result nobody wants. Callers should be able to abandon a request they started, from any thread. Once abandoned on the main thread, neither a success nor a failure may reach the listener, and unfinished network work should be dropped where possible. Existing callers that never abandon a request must compile and behave as they do today.

getCountryCallingCode returns void today. It hands a lambda to the network executor, builds the Call inside that lambda, blocks in retrofitCallSync, and then posts a second lambda to the main thread. The Call is a local variable of the first lambda, so nobody outside ever holds anything that could stop it. The only condition that keeps the main-thread part from reporting is null == listener, and that depends on what was passed at the start, not on whether the caller still cares.

This matters because the request is naturally tied to a screen. One of the two callers is CountryViewModel, which passes an anonymous NetListener; such an object probably holds a reference to the view model around it, so a slow request keeps it reachable and then calls into it after it has been dismissed. The other is DefaultCountryLoader, which works the same way. Each caller could keep its own "ignore this" flag, but that would only hide the callback and leave the request running, since the Call lives here.

I want the method to return a small handle with a cancel method. Returning the raw Call would look simpler, but it does not exist yet when the method returns: it is created later, on the network thread. Moving its creation to the calling thread would change where the service method runs, and the caller would still get a failure callback after cancelling. A handle covers all three stages: waiting in the queue, running, and finished but not yet delivered. Going from void to a return type leaves both callers compiling, because they use the call as a plain statement.

The delicate part is the race between cancel and the creation of the Call. If cancel comes first, it finds no Call to stop, so the network thread has to notice the flag before it starts. If the Call is registered first, cancel has to see it and stop it. I therefore put both steps under the handle's own lock: registering the Call and reading the flag happen together, and so do setting the flag and cancelling the Call. A cancel that lands just after registration but before the blocking execution is also fine, because Retrofit remembers the cancellation on the Call and fails it when it is executed.

The second check belongs in the main-thread lambda. Take a request whose response comes back unsuccessful with code 500 while the user has already left: today listener.onFail(500) runs. With the new check, a cancel made on the main thread before that lambda runs makes it return early and nothing is reported. Without a cancel, the same response still gives onFail(500). If cancel comes from another thread, a callback that has already passed the check can still finish, so the documented promise is limited to the main thread.

A cancelled Call ends as an I/O failure inside retrofitCallSync. I expect that to come back as a failed response, as a dropped connection probably does, but it should be confirmed; if it throws instead, the main-thread lambda is never posted, and the listener stays silent either way. Cancelling twice, or after delivery, is harmless. A null listener keeps its present meaning: the request still runs in full, unless it is cancelled, so the comment that says so needs that exception. The description at the top of the class should mention cancelling too.

Tests should pin down four cases with controllable executors: cancel before the network task runs, where the Call is never executed; cancel while it is running, where the Call is cancelled; cancel between the response and the main-thread task, where the listener hears nothing; and no cancel at all, where a success status with null data still reaches onFail with the response code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country calling code list over Retrofit, running the blocking request on the network
- * executor and reporting back on the main thread. The service is created once in a static
- * initializer, which first installs a default SDK configuration when none has been set.
+ * executor and reporting back on the main thread unless the caller cancels first. The service is
+ * created once in a static initializer, which first installs a default SDK configuration when none
+ * has been set.
  */
 package com.platform.account.country.repository;
 
@@ -25,15 +26,23 @@
         api = providerApi(GetCountryCallCode.class);
     }
 
-    public static void getCountryCallingCode(CountriesInfoParam param,
-                                             NetListener<CountriesInfoResult> listener) {
+    /**
+     * Starts the request and returns a handle that can cancel it. After a cancel on the main
+     * thread the listener is not called any more, neither for success nor for failure.
+     */
+    public static CallingCodeRequest getCountryCallingCode(CountriesInfoParam param,
+                                                           NetListener<CountriesInfoResult> listener) {
+        final CallingCodeRequest request = new CallingCodeRequest();
         // The listener is checked only after the request has finished, on the main thread, so a
-        // null listener still costs a full network call.
+        // null listener still costs a full network call unless the request is cancelled.
         AccountAppExecutors.get().networkThread().execute(() -> {
             Call<AcApiResponse<CountriesInfoResult>> call = api.getCountriesCallingCodes(param);
+            if (!request.start(call)) {
+                return;
+            }
             AcApiResponse<CountriesInfoResult> response = UCNetworkManager.getInstance().retrofitCallSync(call, AppInfoUtil.getHostPkgName());
             AccountAppExecutors.get().mainThread().execute(() -> {
-                if (null == listener) {
+                if (null == listener || request.isCancelled()) {
                     return;
                 }
                 // A success status with null data counts as a failure and is reported with the
@@ -46,6 +55,32 @@
                 }
             });
         });
+        return request;
+    }
+
+    /**
+     * Handle to one started request. {@link #cancel()} may be called from any thread.
+     */
+    public static final class CallingCodeRequest {
+        private Call<?> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        // Registers the call and tells whether it may still be executed.
+        private synchronized boolean start(Call<?> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
